When the goods response cannot be parsed, the user is told nothing and the screen just sits there empty or out of date. Show a short message in that case, as already happens for a failed load, and make clear whether older goods are still displayed.

A load can go wrong in two ways here, and only one of them reaches the user. When the loader reports a failure, onFail shows its text in a Toast, provided the fragment still has an activity. When a response arrives but parsing throws a JSONException, the catch block only prints the stack trace. The grid keeps what it had, as the comment there says, so on a first load it stays blank and on a later one it silently shows old goods.

I want the parse failure to end in the same kind of Toast. It needs the same activity check, since a response can probably come back after the fragment is detached, and makeText needs a context. Rather than copy that check into the catch block, I move it with the Toast into a small showError method that both paths call. Passing the exception's own message to the user would be simpler, but parser wording means little to someone browsing goods. The exception belongs in the log instead, under the existing TAG and with the t_id that was requested.

The wording depends on whether goodses is empty. Take a malformed body such as "<html>", assuming the parser rejects it with a JSONException. Today that gives a stack trace and nothing on screen. With the change, an empty list gives "Could not read the goods list", and a list still holding ten goods gives "Could not refresh the goods list, showing earlier goods". An onFail call with "timeout" shows "timeout" both before and after.

The catch stays limited to JSONException, so other exceptions travel as they do now, and a failed parse still leaves the list alone. A test should pin down both messages, the untouched list after a failed parse, the unchanged onFail text, and that neither path shows a Toast or crashes once getActivity returns null.

@@ -84,17 +84,28 @@
 					showData();
 				} catch (JSONException e) {
 					// If parsing fails, the grid keeps the items from the previous load.
-					e.printStackTrace();
+					Log.e(TAG, "cannot parse goods, t_id="+t_id, e);
+					if (goodses.isEmpty()) {
+						showError("Could not read the goods list");
+					} else {
+						showError("Could not refresh the goods list, showing earlier goods");
+					}
 				}
 			}
 			
 			@Override
 			public void onFail(String error) {
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-				}
+				showError(error);
 			}
 		});
+	}
+	
+	private void showError(String message) {
+		// A load can end after the fragment has left its activity. There is no screen to show
+		// the message on then.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void showData() {
